Calling config on a StateLayout whose loading, empty or error view has already been built stores the new values but does not show them. A screen that has shown the empty state once and then sets another emptyText keeps the first text for good. The layout ids, the other texts and useContentBgWhenLoading have the same problem.

These settings should take effect whenever config is called. A hidden state should be right the next time it is shown. A state on screen should change at once, appear as any newly shown state does, and remain the current state.

The three state views are built lazily and kept. showLoading, showEmpty and showError each use the stored view if there is one and otherwise call inflateState with the layout id and text held at that moment. After that first build nothing reads those settings again, so a later config call assigns the fields and has no visible effect. The fault is not in the assignments; it is that a built view is treated as valid for ever, although the values it was built from can change.

A concrete case: a layout calls showEmpty with the text "Nothing here", and later the screen calls config(emptyText = "No matches") followed by showEmpty. With the present lines emptyView is not null, so inflateState is skipped and "Nothing here" stays. With the new lines config finds the existing emptyView, sees that no rebuild is needed, and writes "No matches" into the text view that findTextView returns. The view instance is the same one as before.

A second case is the loading state while it is on screen. Suppose it is built from layout A and config passes the id of layout B. Today A stays up, and a further showLoading reuses it. Under the new lines the id differs from the stored one, so the old view is removed, loadingView is cleared, and a view from B is built and switched to inside the same config call.

The settings fall into two groups, and I want to treat them differently. A text can be written into an existing view, which keeps that view and anything running in it, such as a progress indicator. A layout id cannot be applied to an inflated view, so it needs a fresh one. useContentBgWhenLoading belongs with the layout ids: when it is on, the build overwrites the background of the loading view, and turning it off again would need the background from the layout, which is no longer held. Inflating again brings it back without extra bookkeeping.

The simplest alternative is to drop all three views on every config call. I reject it because config also carries settings like the retry action, and a call that only passes a new retry handler would then rebuild whatever is on screen for no reason. Rebuilding only when a layout id or the background flag really differs avoids that. Passing the same id again is therefore harmless, which matters for a screen that calls config repeatedly with a full set of arguments.

Another option is to leave config alone and have each show function compare the view with the current settings. That would cover hidden states, but a state already on screen would stay wrong until someone called show again. Handling it in config covers both situations, and config is the only point here where I need to know that something has changed.

The comparison has to run before the fields are assigned, because afterwards the parameter and the field hold the same value and nothing ever looks changed. That is why the three rebuild decisions sit at the top of config, while the work on the views sits at the end, once every new value is stored. A call that passes both a layout id and a text then builds the new view with both, and a call that passes only the id reuses the stored text.

Replacing a visible state must not go through the public show functions. showLoading returns showContent when showLoadingOnce is set and loading has been shown before, so refreshing a visible loading view that way would drop the user out of the loading state. showEmpty and showError have a similar guard on noEmptyAndError. I therefore split the building part of each into a private helper that holds no policy, and let both the show function and the refresh use it. The guards stay where they are and keep deciding only what an explicit show request does.

The error view needs some care because its click listener is attached when it is built. With the listener set inside the helper, a replacement error view gets it too, and since the listener reads retryClickable and retryAction at click time, a retry handler passed in the same config call is the one that runs. A config call from within the retry action is fine as well: showLoading has already run by then, so the error view is normally hidden and is only updated or dropped.

A hidden state with an outdated layout is removed and not built again straight away. Its field is null, so the next show call inflates it with the current settings, and the laziness is kept. If a state has never been built, the refresh does nothing at all. This is the usual path for screens such as SubResultFragment, which call config directly on a newly constructed StateLayout, so their behaviour stays as it is.

There are two costs I accept. A rebuilt view loses anything outside code has changed on the old instance, which cannot be avoided when the layout itself is swapped. And because the replacement is passed to switchTo as a new target, it probably gets the same entrance animation as any other newly shown state; I find that acceptable, since the user really is seeing a different view. The comment on config should say that existing views are reached, because callers could not rely on that until now.

Tests should pin down the following. After showEmpty, a new emptyText changes the text on the same child view. After showLoading, a new loading layout id replaces the child at once, the old one is no longer a child, and the content is not brought up even with showLoadingOnce set. A new error layout id given while content is showing leaves content current, and the next showError uses the new layout and still triggers the retry action on a click. Finally, config with an unchanged layout id keeps the existing view instance.

@@ -45,7 +45,9 @@
 
     /**
      * Every argument left null keeps its current value. The retry action has several names; the
-     * first one given is used. backgroundColorRes takes a resolved colour value.
+     * first one given is used. backgroundColorRes takes a resolved colour value. Layouts, texts and
+     * useContentBgWhenLoading also reach state views that were built before; a state on screen is
+     * refreshed at once and stays the current one.
      */
     fun config(
         loadingLayoutId: Int? = null,
@@ -71,6 +73,12 @@
         retryViewClickListener: ((View) -> Unit)? = null,
         retry: ((View) -> Unit)? = null
     ): StateLayout {
+        // Compared before the new values are stored; these only take effect in a freshly built view.
+        val rebuildLoading =
+            (loadingLayoutId != null && loadingLayoutId != this.loadingLayoutId) ||
+                (useContentBgWhenLoading != null && useContentBgWhenLoading != this.useContentBgWhenLoading)
+        val rebuildEmpty = emptyLayoutId != null && emptyLayoutId != this.emptyLayoutId
+        val rebuildError = errorLayoutId != null && errorLayoutId != this.errorLayoutId
         loadingLayoutId?.let { this.loadingLayoutId = it }
         emptyLayoutId?.let { this.emptyLayoutId = it }
         errorLayoutId?.let { this.errorLayoutId = it }
@@ -89,6 +97,30 @@
         (retry ?: onRetry ?: onRetryListener ?: onError ?: reload ?: retryViewClickListener)?.let {
             retryAction = it
         }
+        loadingView?.let {
+            if (rebuildLoading) {
+                loadingView = null
+                replaceState(it) { obtainLoadingView() }
+            } else {
+                applyText(it, loadingText)
+            }
+        }
+        emptyView?.let {
+            if (rebuildEmpty) {
+                emptyView = null
+                replaceState(it) { obtainEmptyView() }
+            } else {
+                applyText(it, emptyText)
+            }
+        }
+        errorView?.let {
+            if (rebuildError) {
+                errorView = null
+                replaceState(it) { obtainErrorView() }
+            } else {
+                applyText(it, errorText)
+            }
+        }
         return this
     }
 
@@ -118,23 +150,35 @@
     fun showLoading(): StateLayout {
         if (showLoadingOnce && hasShownLoading) return showContent()
         hasShownLoading = true
-        val view = loadingView ?: inflateState(loadingLayoutId, loadingText).also {
+        switchTo(obtainLoadingView())
+        return this
+    }
+
+    private fun obtainLoadingView(): View {
+        return loadingView ?: inflateState(loadingLayoutId, loadingText).also {
             if (useContentBgWhenLoading) it.background = contentView?.background
             loadingView = it
         }
-        switchTo(view)
-        return this
     }
 
     fun showEmpty(): StateLayout {
         if (noEmptyAndError) return showContent()
-        switchTo(emptyView ?: inflateState(emptyLayoutId, emptyText).also { emptyView = it })
-        return this
+        switchTo(obtainEmptyView())
+        return this
+    }
+
+    private fun obtainEmptyView(): View {
+        return emptyView ?: inflateState(emptyLayoutId, emptyText).also { emptyView = it }
     }
 
     fun showError(): StateLayout {
         if (noEmptyAndError) return showContent()
-        val view = errorView ?: inflateState(errorLayoutId, errorText).also {
+        switchTo(obtainErrorView())
+        return this
+    }
+
+    private fun obtainErrorView(): View {
+        return errorView ?: inflateState(errorLayoutId, errorText).also {
             it.setOnClickListener { v ->
                 if (retryClickable) {
                     showLoading()
@@ -143,15 +187,27 @@
             }
             errorView = it
         }
-        switchTo(view)
-        return this
     }
 
     private fun inflateState(layoutId: Int, text: String?): View {
         val view = LayoutInflater.from(context).inflate(layoutId, this, false)
-        text?.let { findTextView(view)?.text = it }
+        applyText(view, text)
         addView(view)
         return view
+    }
+
+    private fun applyText(view: View, text: String?) {
+        text?.let { findTextView(view)?.text = it }
+    }
+
+    /**
+     * Drops a state view built from outdated settings. A new one is created right away only if the
+     * old one is the current view; otherwise the next show call builds it.
+     */
+    private fun replaceState(old: View, create: () -> View) {
+        val wasCurrent = old == currentView
+        removeView(old)
+        if (wasCurrent) switchTo(create())
     }
 
     private fun findTextView(view: View): TextView? {
